Trade prices in the trade-detail list are coloured against the previous close, but until that close is known every positive price shows as a rise, which misleads the reader. Prices should stay in the neutral colour while the close is 0.0.

Partial refreshes need to be dependable too. When the close or precision changes, every trade row should get the new price, even if the list has a header. A refresh aimed at one column should render that column, and a payload that names no column should render the whole row instead of only the price.

The price colour comes from comparing `item.tradePrice` with the adapter-wide `prevClose`, and `prevClose` starts at 0.0. The full `convert` makes that comparison with no check on whether a close has arrived. A stock that trades below its previous close is therefore painted in `up_color` until `updatePrevClose` runs. Red and green carry the meaning in this kind of list, so a wrong colour is worse than no colour.

The adapter is created lazily in the time-sharing fragment with null data and a market. It therefore always begins without a close, and the close has to come later through `updatePrevClose`. Trades and quotes probably arrive from separate requests, in which case rows can be bound first. How long that window lasts still has to be checked, but the adapter should be correct in either order.

A concrete case is a trade at 9.80 when the real previous close is 10.00. Under the present lines, a bind before the close arrives compares 9.80 with 0.0 and picks `up_color`. After `updatePrevClose(10.0, 2)` the same row turns to `down_color`, so the reader sees a rise flip into a fall although the trade never changed. With the new lines the first bind picks `equal_color`, and the update then moves it to `down_color`.

I treat exactly 0.0 as "not known" rather than making `prevClose` nullable. `updatePrevClose` takes a plain `Double`, and a caller may well pass 0.0 when a quote has no close yet. With a nullable field, that call would store 0.0 as a real close and bring the false rise back. Testing for `close > 0.0` would also change how a negative close is treated, and nothing here calls for that. A comparison with 0.0 covers both the initial state and an explicit zero.

The early return in `updatePrevClose` still fits this. A first call of `updatePrevClose(0.0, 2)` matches the initial values and returns without a refresh, which is right because the rows are already neutral. A call of `updatePrevClose(0.0, 3)` changes the precision, so the prices are reformatted and stay neutral. If a known close is later replaced by 0.0, the rows go back to neutral, which is the honest state.

The second weakness is in which rows the refresh reaches. The loop notifies positions 0 until `data.size`, but those are indices into `data`, while `notifyItemChanged` expects adapter positions. In this library a header view takes the first adapter position and shifts every data row by one. With a header and three trades, the rows sit at positions 1, 2 and 3 while the loop notifies 0, 1 and 2, so the last trade keeps its old text and colour until something else rebinds it.

Starting the range at `headerLayoutCount` fixes that, because the property is 0 without a header and 1 with one. In the same example the range begins at 1 and covers three items. I don't know that any screen adds a header to this list today, and that still has to be checked, but without one the positions are the same as now. A single `notifyItemRangeChanged` with the `R.id.tv2` payload also says what is meant more directly than a loop of single notifications. I only send it when `data` is non-empty, so an empty list still notifies nothing.

The third weakness is in the receiving end. `updatePrevClose` sends `R.id.tv2` as the payload, which reads as an instruction about which view to refresh, yet the payload `convert` never looks at `payloads`. It renders the price whatever arrives. If someone notifies a row with `R.id.tv3` after changing its volume, the price is redrawn and the volume stays stale, with no sign that the request was ignored.

I want the payload to mean what it appears to mean. The four view ids `R.id.direction`, `R.id.tv1`, `R.id.tv2` and `R.id.tv3` each select their own column. Any other payload falls through to the full `convert`, because an unrecognised request gives no basis for choosing a smaller part, and a full bind is always correct. Rendering nothing would be cheaper, but it would hide mistakes in the same way the present code does.

RecyclerView can merge several pending payloads for one row into a single bind, so taking only the first would lose work. Two quick calls to `updatePrevClose` can produce the same id twice, and a distinct pass avoids drawing the price twice. If an unknown payload follows a known one, the full bind covers everything and the loop can stop there.

This needs each column to be renderable on its own, so the full `convert` becomes a sequence of four private bind functions for direction, price, time and volume, in the order they are drawn now. The alternative is to add the zero check to both copies of the price `when` and leave the structure alone. Those copies already have to agree line for line, and a third rule in each would make it easier for them to drift. With one `bindPrice`, the full bind and the partial refresh cannot disagree on the colour.

One detail moves with the time column. A trade whose `tradeTime` is 0 is stamped with the current time in seconds before it is formatted. That step belongs in `bindTime`, because otherwise a refresh of `R.id.tv1` alone would format the epoch instead. On a full bind the item is still stamped before its time is shown, and neither the direction nor the price rendering reads `tradeTime`. The choice between New York time and the default formatting stays as it is.

Tests should pin the colour of a 9.80 trade before any close, after a close of 10.00, and after the close goes back to 0.0, along with a price equal to the close. A list with a header and three rows should show that the last row is refreshed as well. For payloads, I would check that `R.id.tv3` updates the volume and leaves the price alone, that two different ids in one bind both take effect, and that an arbitrary object renders the whole row. The comments describing the zero close and the price-only refresh also have to change, since both would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Binds trade-detail rows, each with a time, a price, a volume and a buy or sell mark.
  * LoadMoreModule adds paging at the list's end. Price text and colour depend on the adapter-wide
- * prevClose and precision. updatePrevClose changes these and sends payload refreshes, which reach
- * the payload convert, and that convert re-renders only the price view. Until updatePrevClose
- * runs, prevClose is 0.0, so any positive trade price colours as up. Time zone and volume scaling
- * depend on mMarket.
+ * prevClose and precision. updatePrevClose changes these and sends payload refreshes. A payload is
+ * the view id of one column, and the payload convert re-renders only the columns named that way;
+ * any other payload renders the whole row. While prevClose is 0.0 the close counts as unknown and
+ * every price takes equal_color. Time zone and volume scaling depend on mMarket.
  */
 package adapter
 
@@ -23,7 +23,7 @@
     BaseQuickAdapter<MXBean, BaseViewHolder>(R.layout.item_fenshimx, data),
     LoadMoreModule {
 
-    // 昨收价：用于买卖价与之比较
+    // 昨收价：用于买卖价与之比较，0.0 表示尚未取得
     private var prevClose: Double = 0.0
     /**
      * Number of decimals used for trade prices; replaced through updatePrevClose.
@@ -43,7 +43,10 @@
         this.prevClose = close
         this.precision=precision
         // 局部刷新所有行的 tv2
-        for (i in 0 until data.size) notifyItemChanged(i, R.id.tv2)
+        // Adapter positions count the header view, so the data rows start after it.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, R.id.tv2)
+        }
     }
 
     fun getItemHeight(): Int = itemHeight
@@ -57,11 +60,13 @@
             // tried again on the next bind.
             itemHeight = holder.itemView.height
         }
-        if(item.tradeTime==0L)
-        {
-            item.tradeTime=System.currentTimeMillis()/1000L
-        }
+        bindDirection(holder, item)
+        bindPrice(holder, item)
+        bindTime(holder, item)
+        bindVolume(holder, item)
+    }
 
+    private fun bindDirection(holder: BaseViewHolder, item: MXBean) {
         // 买卖盘标识颜色
         val direction = holder.getView<TextView>(R.id.direction)
         direction.text = if (item.direction.isNullOrBlank()) " " else item.direction
@@ -73,17 +78,26 @@
             "B" -> direction.setTextColor(NumberUtils.getSkinColor(context, R.color.up_color))
             else -> direction.setTextColor(NumberUtils.getSkinColor(context, R.color.equal_color))
         }
+    }
 
+    private fun bindPrice(holder: BaseViewHolder, item: MXBean) {
         // 成交价颜色
         val price = holder.getView<DinTextView>(R.id.tv2)
         price.text = NumberUtils.formatPrecisionHalf(item.tradePrice,precision)
-        when {
-            item.tradePrice > prevClose ->
-                price.setTextColor(NumberUtils.getSkinColor(context, R.color.up_color))
-            item.tradePrice < prevClose ->
-                price.setTextColor(NumberUtils.getSkinColor(context, R.color.down_color))
-            else ->
-                price.setTextColor(NumberUtils.getSkinColor(context, R.color.equal_color))
+        // Without a known close there is nothing to compare with, so the price stays neutral.
+        val colorRes = when {
+            prevClose == 0.0 -> R.color.equal_color
+            item.tradePrice > prevClose -> R.color.up_color
+            item.tradePrice < prevClose -> R.color.down_color
+            else -> R.color.equal_color
+        }
+        price.setTextColor(NumberUtils.getSkinColor(context, colorRes))
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: MXBean) {
+        if(item.tradeTime==0L)
+        {
+            item.tradeTime=System.currentTimeMillis()/1000L
         }
 
         if(mMarket=="US")
@@ -94,7 +108,9 @@
         {
             holder.setText(R.id.tv1, DateUtils.formatTimestamp(item.tradeTime * 1000L, "HH:mm"))
         }
+    }
 
+    private fun bindVolume(holder: BaseViewHolder, item: MXBean) {
         val volume=holder.getView<DinTextView>(R.id.tv3)
 
         // For SSE and SZSE the volume is divided by 100 and floored, e.g. 12345 becomes 123. Other
@@ -109,16 +125,21 @@
         }
     }
 
-    // 带 payload 的局部刷新：只更新成交价及其颜色
+    // 带 payload 的局部刷新：payload 为列的 view id，只更新对应的列；其他 payload 则刷新整行
     override fun convert(holder: BaseViewHolder, item: MXBean, payloads: List<Any>) {
-        val price = holder.getView<DinTextView>(R.id.tv2)
-
-        price.text = NumberUtils.formatPrecisionHalf(item.tradePrice,precision)
-
-        when {
-            item.tradePrice > prevClose -> price.setTextColor(NumberUtils.getSkinColor(context, R.color.up_color))
-            item.tradePrice < prevClose -> price.setTextColor(NumberUtils.getSkinColor(context, R.color.down_color))
-            else -> price.setTextColor(NumberUtils.getSkinColor(context, R.color.equal_color))
+        // Several pending payloads can be merged into one bind, so each distinct one is handled.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                R.id.direction -> bindDirection(holder, item)
+                R.id.tv1 -> bindTime(holder, item)
+                R.id.tv2 -> bindPrice(holder, item)
+                R.id.tv3 -> bindVolume(holder, item)
+                else -> {
+                    // Not a column id, so the whole row is rendered.
+                    convert(holder, item)
+                    return
+                }
+            }
         }
     }
 }
